Looking up a colour palette by name only works when the spelling is identical, capitals included. A name written as "crimson", or a two-word name written with a hyphen or a space, counts as unknown even though it is obvious which palette is meant. Lookup should tolerate differences in case, spaces, hyphens and underscores. Exact names must keep finding what they find today, and names that still match nothing must fail as they do now.

The lookup in byName walks themes once and compares with theme.name.equals(name), so only a character-for-character match counts. Anything else falls through to Errors.noSuchElement, and to null if that call returns. The palette names are written in capitalised form, such as Tofa and Crimson, while the rest of the program also deals in lower-case, hyphenated theme keys: AppUtils3 switches on strings like "ocean-deep" and then asks findTheme for "OceanDeep". A name that arrives in the other style is unmistakable to a person and still a miss here.

I want the tolerance inside byName itself, since findTheme simply delegates to it and both should behave alike. The alternative of replacing equals with a loose comparison in the existing loop is shorter, but it would let an earlier loosely matching palette beat a later exact one if two such names ever existed. So I keep the exact pass as it is and run a second pass only when it finds nothing. That way every argument that matches today returns the same palette, and list order still settles ties within each pass.

For the second pass I strip spaces, hyphens and underscores from both sides and compare with equalsIgnoreCase. That comparison does not depend on the device locale, which lower-casing with the default locale would: a capital I in a name like "INDIGO" is the classic trap under Turkish settings. I strip only those three separators and not all punctuation, because they are the usual ways to join words and anything wider starts to guess.

Take "crimson". Under the present lines it equals neither "Tofa" nor "Crimson" nor any other name in that capitalised style, so the call ends at Errors.noSuchElement. With the second pass it matches "Crimson" and that palette comes back. Likewise "ocean-deep" becomes "oceandeep", which equals "OceanDeep" once case is ignored, so it should reach the palette AppUtils3 asks for under that name. "Crimson" itself returns from the first pass in both versions.

A null argument needs care. Today equals(null) is simply false and the call ends at Errors.noSuchElement; stripping separators from null would throw a NullPointerException instead, so the second pass has to be skipped for null. An empty string, or one made only of separators, strips to nothing and matches no named palette, so it fails as before. Initialisation is safe as well: defaultTheme is byName("Tofa"), an exact match, and the stripping helper needs no static state that might not be set yet. One thing this does not replace is the key mapping in AppUtils3, where "forest" deliberately selects Emerald; passing "forest" straight to the lookup would find the palette named Forest, so that switch has to stay.

The comments that promise an exact, case-sensitive match become false and have to change, and the one on themes should warn against adding two names that differ only in case or separators, since a loose spelling could then reach only the earlier one. A test should pin down that exact names return the same palettes as before, that "crimson", "CRIMSON" and "ocean-deep", "Ocean Deep" and "ocean_deep" resolve, and that null, an empty string and an unknown name still end in Errors.noSuchElement.

@@ -1,6 +1,7 @@
 /*
  * A fixed list of fourteen named colour palettes, each made from a name and five hex colour
- * strings, with lookup by exact name. defaultTheme is looked up from that list when the class
+ * strings, with lookup by name. An exact name wins; failing that, case, spaces, hyphens and
+ * underscores are ignored. defaultTheme is looked up from that list when the class
  * initialises, so it relies on themes being declared above it.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 public abstract class ThemePresets {
    /**
-    * Lookup scans in this order and returns the first palette whose name equals the argument
-    * exactly, case included.
+    * Lookup scans in this order, first for a palette whose name equals the argument exactly, then
+    * for one whose name matches it loosely (see byName). Names should differ in more than case,
+    * spaces, hyphens and underscores, or a loose spelling reaches only the earlier palette.
     */
    public static final List themes = CollectionsKt.listOf(new ThemePalette[]{
          ThemePresetFactory.create("Tofa", "#2DD4BF", "#0F766E", "#042120", "#5EEAD4", "#123B37"),
@@ -34,14 +36,27 @@
     */
    public static final ThemePalette defaultTheme = byName("Tofa");
 
+   /**
+    * Finds a palette by name. An exact match always wins; only when there is none are case, spaces,
+    * hyphens and underscores ignored, so "ocean-deep" finds "OceanDeep".
+    */
    public static ThemePalette byName(String name) {
       for (ThemePalette theme : (List<ThemePalette>) themes) {
          if (theme.name.equals(name)) {
             return theme;
          }
       }
-      // With no matching name, Errors.noSuchElement is called with the standard message, and null
-      // is returned if that call returns.
+      // A null name matches nothing, so it goes straight to the error below.
+      if (name != null) {
+         String plainName = withoutSeparators(name);
+         for (ThemePalette theme : (List<ThemePalette>) themes) {
+            if (withoutSeparators(theme.name).equalsIgnoreCase(plainName)) {
+               return theme;
+            }
+         }
+      }
+      // With no match in either pass, Errors.noSuchElement is called with the standard message, and
+      // null is returned if that call returns.
       Errors.noSuchElement("Collection contains no element matching the predicate.");
       return null;
    }
@@ -52,4 +67,11 @@
    public static ThemePalette findTheme(String name) {
       return byName(name);
    }
+
+   /**
+    * The name with its spaces, hyphens and underscores removed; case is left as it is.
+    */
+   private static String withoutSeparators(String name) {
+      return name.replace(" ", "").replace("-", "").replace("_", "");
+   }
 }
